When the quotation list grouped by fitting category comes up blank or incomplete, nothing in the log says why. Missing data, an empty list, categories without quotations, and quotations that arrive before any group exists to hold them all look alike on screen. A fetch that runs before any data is set, and a contact-merchant tap that is dropped, are just as silent. Each of these cases should be recognisable from the device log, with problems standing out from normal operation and no merchant details written. What the user sees and how taps behave must stay the same.

The screen is built in two steps. setData turns the categories into rows in dataList, and fetchData hands that prepared list to addData. Neither step says anything about what it decides along the way, so anyone looking at a wrong screen has only the final rows to reason from, and several quite different inputs produce the same final rows.

The clearest example is the empty state. When dataList is still empty at the end of setData, a single EmptyListViewModel with the text "暂无商家报价" goes in. That happens for null data, for an empty list, and for a list in which every category has null or empty quotation items. The first two may point at the request or the response, the third at the content of the order. InquiryOrderDetailActivity passes enquiryBean.getAccessoryView() straight in, so probably any of these shapes can arrive, and today they cannot be told apart afterwards.

There is a fourth route to that same row, and it is the one that worries me most. A category with an empty categoryCode opens no group of its own; its quotations join the current one. If no group exists yet, they go into the starting proxy and group row, which are never added to dataList. Those quotations are parsed and then never shown. That deserves a warning, because real content has arrived and the user is not seeing it.

Take a single category with code "" and two quotations. Under the present lines dataList stays empty, the empty row is added, and the screen claims there are no quotations although two were received. With the new lines the screen is identical, but the log holds a warning that 2 quotations are not shown, followed by a summary, also at warning level, reading categories=1, groups=0, skipped=0, quotations=0, notShown=2, showing the empty state.

Now take three categories: code "a" with three quotations, code "b" with a null quotation list, and code "" with two quotations. The result is one group, because "b" is skipped and the last category joins "a". The summary reads categories=3, groups=1, skipped=1, quotations=5, notShown=0, and stays at debug level since nothing is wrong. The per-category lines also show each code, and the quantity of each category that has quotations, which makes a null code visible as well; a null code opens a new group, unlike an empty one.

It is tempting to repair the early empty-code case by opening a group for it. I leave that alone. What title and count such a group should carry is a product decision, and the need here is to learn whether and how often the case occurs. Changing the rows at the same time as introducing the diagnostics would also make it harder to trust either. The comment on the starting proxy does gain the consequence, because the phrase "not added to dataList" leaves the reader to work out that the quotations vanish.

To detect the case I need no extra flag. While the loop runs, dataList holds only group rows, so an empty dataList together with an empty code means there is nothing to join. The check can sit ahead of the branch that may add a group, and since an empty code never enters that branch, the state it reads is the same on either side. The summary, by contrast, has to be written before the empty-state row is added: at that moment the size of dataList is exactly the number of groups, whereas one line later an empty result would count as one.

fetchData has a similar silent failure. It appends whatever dataList holds, and before setData has run that is nothing at all, not even the empty-state row. Since setData always leaves at least one row behind, an empty list at that point is a reliable sign of the wrong order. I log a warning with the page number and still call addData as before. The message says setData has probably not run, because I would have to check that addData never empties the list it is given.

The contact tap is the third quiet spot. When getActivity() returns null the method returns and the chat does not open, which to a user is a dead button. A warning there is enough. I deliberately leave the merchant id out of it, and the setData messages likewise carry only category codes, quantities and counts. Names, merchant info and prices have no place in a device log, and none of them helps to explain a missing row.

For levels, I reserve warnings for cases where something is lost or called out of order. Null or empty data is information, because the method accepts both and an order without quotations is probably ordinary. A list whose categories are all skipped is information too, as it explains an empty screen. Ordinary detail stays at debug. The platform Log class covers this without a new dependency, and it needs no context, which matters because the activity can call setData on a freshly constructed fragment before it is attached. The tag is 20 characters long, inside the 23-character limit older platform versions impose on tags.

The summary goes into a small private method rather than into setData, whose nesting is already deep. The counters are plain local integers, so a second call starts from zero just as dataList is cleared, and nothing carries over from one order to the next. They are never read when rows are built, so the diagnostics cannot influence the list.

Tests should pin down the counts for the two inputs above, the distinct messages for null and for an empty list, and the warning from fetchData when nothing has been set. They should also assert that dataList ends up with the same rows as before in every one of those cases. Plain JVM tests need the platform Log class stubbed or returning default values, so that setting has to be checked in the module before such tests are written.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,11 @@
 public class InquiryByFittingListFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "InquiryByFittingList";
+
+    /**
      * Rebuilt by setData and only appended to the list by fetchData.
      */
     private List<BaseViewModel> dataList = new ArrayList<>();
@@ -90,6 +96,7 @@
         // dropped when no activity is attached.
         if (model instanceof FittingItemViewModel && view.getId() == R.id.tv_service) {// 联系商家
             if (getActivity() == null) {
+                Log.w(TAG, "onItemClick: service click dropped, no activity is attached");
                 return;
             }
             FittingItemViewModel fittingItemViewModel = (FittingItemViewModel) model;
@@ -108,16 +115,35 @@
     public void setData(List<EnquiryBean.AccessoryView> data) {
         // Cleared first, so each call replaces the previous groups instead of adding to them.
         dataList.clear();
+        // Tallies for the summary in the log; they have no influence on the rows.
+        int skippedCategories = 0;
+        int shownQuotations = 0;
+        int notShownQuotations = 0;
         if (data != null && !data.isEmpty()) {
 
             // Starting proxy and group row, used only when the first category with quotations has
-            // an empty categoryCode; they are not added to dataList.
+            // an empty categoryCode; they are not added to dataList, so quotations that land there
+            // are never shown and a warning is logged for them.
             ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
             FittingCategoryGroupItemViewModel itemViewModel2 = new FittingCategoryGroupItemViewModel();
             for (EnquiryBean.AccessoryView bean : data) {// 分类
                 // Categories whose quotation list is null or empty are skipped and add no group
                 // row.
                 if (bean.getQuotationItems() != null && !bean.getQuotationItems().isEmpty()) {
+
+                    int quotationCount = bean.getQuotationItems().size();
+                    Log.d(TAG, "setData: category code=" + bean.getCategoryCode()
+                            + ", quantity=" + bean.getQuantity()
+                            + ", quotations=" + quotationCount);
+                    // Checked before a group row may be added below: while dataList is empty, a
+                    // category with an empty categoryCode has no visible group to join.
+                    if (dataList.isEmpty() && "".equals(bean.getCategoryCode())) {
+                        notShownQuotations += quotationCount;
+                        Log.w(TAG, "setData: empty category code before any group, "
+                                + quotationCount + " quotations are not shown");
+                    } else {
+                        shownQuotations += quotationCount;
+                    }
 
                     // An empty categoryCode does not open a new group; its quotations join the
                     // current one. With A (code "a") followed by B (code ""), B's quotations are
@@ -150,9 +176,14 @@
                     // Set again after each category's rows are added, so a group that is extended
                     // by later empty-code categories also points at its nested list's view model.
                     itemViewModel2.items.setValue(itemListViewProxy.getViewModel());
+                } else {
+                    skippedCategories++;
+                    Log.d(TAG, "setData: category code=" + bean.getCategoryCode()
+                            + " skipped, it has no quotations");
                 }
             }
         }
+        logSetDataResult(data, skippedCategories, shownQuotations, notShownQuotations);
         if (dataList.isEmpty()) {
             // With no qualifying category, one empty-list row is shown instead.
             dataList.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Order, "暂无商家报价"));
@@ -162,7 +193,41 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object obj) {
         // Paging arguments are ignored; whatever setData last built is appended.
+        // setData always leaves at least one row, so an empty list points to a wrong call order.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "fetchData: no rows prepared, setData has probably not run, pageNum=" + pageNum);
+        }
         addData(dataList);
     }
 
+    /**
+     * Logs how setData turned its input into rows. Must be called before the empty-state row is
+     * added, while the size of dataList is still the number of group rows. Writes counts only, no
+     * merchant details.
+     */
+    private void logSetDataResult(List<EnquiryBean.AccessoryView> data, int skippedCategories,
+                                  int shownQuotations, int notShownQuotations) {
+        if (data == null) {
+            Log.i(TAG, "setData: data is null, showing the empty state");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.i(TAG, "setData: data has no categories, showing the empty state");
+            return;
+        }
+        String summary = "setData: categories=" + data.size()
+                + ", groups=" + dataList.size()
+                + ", skipped=" + skippedCategories
+                + ", quotations=" + shownQuotations
+                + ", notShown=" + notShownQuotations
+                + (dataList.isEmpty() ? ", showing the empty state" : "");
+        if (notShownQuotations > 0) {
+            Log.w(TAG, summary);
+        } else if (dataList.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
